On the sign tab, tapping a row whose status needs checking sends a state query, and the answer opens whichever contract was tapped last rather than the one that asked. If the user taps a second row, or the same row twice, before the answer comes back, the wrong contract can open, or the same one can open twice. The stored update timestamp is also overwritten. Taps made while a check is in progress should be ignored. A lost answer must not leave the list permanently unresponsive.

Today a row click in onItemClick copies the row's istatus and pk_econtract into the fields status and contractId. It writes the row's updatets to SpUtil and then returns, opens QueRenActivity, or sends a ContractStateCallback with "0". The answer comes back later in onConfirmResult, which opens QueRenActivity with whatever status and contractId hold at that moment. The comment above the navigation already admits the weakness: a second tap before the answer arrives changes which contract opens.

Take an example. Row A has status 1 and id "a1", and row B has status 2 and id "b2". The user taps A, then taps B before the first answer arrives. Each tap sends its own "0" query, and by the time either answer lands the fields hold 2 and "b2". If A's answer is true, B opens, and B's own answer then opens B a second time. A double tap on A alone sends two queries and opens A twice. Row B's updatets also replaces A's in SpUtil while A's check is still in flight. The state callback probably reads that stored value, so a pending check could be working against the wrong timestamp.

What I want is a short window, from sending a "0" query until its answer arrives. Within that window every further tap is dropped entirely. It must not touch the fields, must not write the timestamp, and must not open or query anything. Once the answer arrives, onConfirmResult sees exactly the values of the row that asked.

I considered keeping separate "pending" copies of status and id while still letting clicks through. That fixes which contract opens, but it still lets a second query go out and still overwrites the stored timestamp. It also still allows the double-open. Dropping the tap is simpler and matches what the user would expect while a check is running.

The danger with a pending flag is that no answer might ever come. The request could fail, and I do not see a failure path that reaches this fragment; probably there is none. A plain boolean could then lock the list for good. So I record when the query was sent in a long, confirmRequestedAt, with 0 meaning nothing is waiting. A private check, isConfirmPending, treats the wait as over once CONFIRM_PENDING_TIMEOUT_MS has passed, which I set to 15000 ms. At that point it clears the field so the next tap can query again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network resets the time. A negative difference would then keep the wait alive far longer than intended. elapsedRealtime counts from boot, only moves forward, and is never 0 in practice, so 0 stays a safe "nothing pending" marker. This needs an import of android.os.SystemClock.

The guard sits right after super.onItemClick and before the bean is read. That way a dropped tap changes neither status, contractId nor updatets. Because of that, the comment "Saved even when the click is then ignored" becomes misleading. It is still true for rows that have status 0 or no id, but not for taps dropped during a wait, so I rewrite it to say so. The timestamp is set immediately before the "0" request is sent, and only on that path. Rows with status 0 or no id, and status 3 rows that open QueRenActivity directly, never start a wait.

A status 3 tap made during a wait is also dropped. That is deliberate, because otherwise a pending answer could still open another contract on top of the one just opened. onConfirmResult clears confirmRequestedAt first, before it decides between QueRenActivity and ErrorDialog. Both a true and a false answer therefore end the wait. The comment above the navigation has to change as well. It should now say that the fields come from the click that sent the query, with one exception: a wait that timed out followed by a later click that sent a fresh query.

That exception is the remaining edge. Suppose an answer arrives after the timeout and after a newer click has started a second query. The late answer then uses the newer row's values and clears the newer wait. That is no worse than today's behaviour, and with a 15 second window it should be rare. I do not change onSubmitResult: its "1" retry and the submitRetried flag belong to the submit flow, not to row clicks. loadIfReady also stays as it is; a list reload does not cancel a pending check.

Applied to the example, the difference is clear. Tapping A then B within the window now sends only A's query, and B's tap is ignored. The fields keep 1 and "a1", SpUtil keeps A's updatets, and a true answer opens A once. If the answer is false, ErrorDialog shows and the next tap works at once. A double tap on A sends one query and opens one screen. If A's answer never arrives, a tap 15 seconds or more after the query behaves exactly like a fresh tap does today.

The callers are unaffected: ContractActivity still just constructs the fragment. No public method changes signature, and neither the query arguments "0" and "1" nor the SpUtil key change. The class comment at the top needs a sentence about dropped clicks and the timeout, so that it stays accurate.

A test should pin down four things. First, a second onItemClick before onConfirmResult sends no request, leaves status, contractId and the stored updatets unchanged, and the answer opens the first row's contract. Second, a false answer clears the wait. Third, a tap after the timeout with no answer sends a new query. Fourth, clicks on status 0 rows or rows without an id still write updatets and do not start a wait.

@@ -3,11 +3,15 @@
  * with the same rules as the other tabs. A click saves the row's status and id in fields and
  * stores its update timestamp. It then ignores the row, opens QueRenActivity directly for status
  * 3, or sends a ContractStateCallback with "0". That query's answer arrives in onConfirmResult,
- * which uses the saved fields. Answers to "1" queries reach onSubmitResult, which allows one
+ * which uses the saved fields. While a "0" query waits for its answer, further row clicks are
+ * dropped before they touch the fields or the stored timestamp, so the answer belongs to the row
+ * that asked; the wait ends with the answer or after CONFIRM_PENDING_TIMEOUT_MS.
+ * Answers to "1" queries reach onSubmitResult, which allows one
  * automatic retry tracked by submitRetried before it shows an error.
  */
 package com.renmetra.cwzx.activity.index.contract.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,14 @@
      */
     private int status = 0;
     private String contractId = "";
+    /**
+     * A "0" state query older than this no longer blocks clicks, so a lost answer cannot lock the list.
+     */
+    private static final long CONFIRM_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending "0" state query was sent, or 0 when none waits.
+     */
+    private long confirmRequestedAt = 0L;
     /**
      * True only between a first false submit answer and its retry's answer.
      */
@@ -61,13 +73,34 @@
         RequestManager.getInstance().request(getActivity(), new ContractListCallback(this, "3"));
     }
 
+    /**
+     * True while a "0" state query sent by a row click is unanswered and younger than
+     * CONFIRM_PENDING_TIMEOUT_MS.
+     */
+    private boolean isConfirmPending() {
+        if (confirmRequestedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - confirmRequestedAt >= CONFIRM_PENDING_TIMEOUT_MS) {
+            // The answer is taken as lost; the next click may query again.
+            confirmRequestedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, Object itemData, int position) {
         super.onItemClick(view, itemData, position);
+        // While a state query waits for its answer, the tap is dropped entirely so the fields and
+        // the stored timestamp stay those of the row that sent the query.
+        if (isConfirmPending()) {
+            return;
+        }
         ContractDataBean bean = (ContractDataBean) getData().get(position);
         status = bean.getIstatus();
         contractId = bean.getPk_econtract();
-        // Saved even when the click is then ignored.
+        // Saved even when the row is then ignored for status 0 or a missing id.
         SpUtil.putString("updatets", bean.getUpdatets());
         // Rows with status 0 or no id do nothing when tapped.
         if (status == 0 || TextUtils.isEmpty(contractId)) {
@@ -78,15 +111,19 @@
             return;
         }
         // 其他状态先查询合同状态
+        // Start the wait; onConfirmResult or the timeout ends it.
+        confirmRequestedAt = SystemClock.elapsedRealtime();
         RequestManager.getInstance().request(getActivity(), new ContractStateCallback(this, "0"));
     }
 
 
     @Override
     public void onConfirmResult(BaseStateBean baseBean) {
+        // The answer ends the wait, whether it allows opening the contract or not.
+        confirmRequestedAt = 0L;
         boolean data = baseBean.getData();
-        // Navigation uses the fields from the last click, so a second tap before the answer
-        // arrives changes which contract opens.
+        // Navigation uses the fields from the click that sent the query; taps made while it was
+        // pending were dropped, unless the wait timed out and a later click queried again.
         if (data) {
             ((ContractActivity) getActivity()).startActivityWithIntAndString(QueRenActivity.class, status, contractId);
         } else {
